A stylesheet or schema loaded from the classpath with a system id such as classpath:xsl/main.xsl cannot include its neighbours by relative path. A reference like common.xsl or ../lib/util.xsl against that base is not treated as a classpath reference, so it goes to the delegate. Without a delegate it fails with "no delegate resolver provided". Relative references against a classpath: base should resolve inside the classpath, relative to the base's directory, as they would for file URLs. Without this, every include has to spell out its full classpath: location.

Today `resolve` only checks whether the href itself starts with `classpath:`. If it does, the prefix is stripped and the rest goes to the class loader. If it does not, the base argument is ignored and the call goes to the delegate, or fails with "Unable to resolve ... (no delegate resolver provided)" when there is none. A relative href paired with a `classpath:` base is therefore never treated as a classpath reference.

Take base `classpath:xsl/main.xsl` and href `common/header.xsl`. Under the present lines, a resolver built with a null delegate throws "Unable to resolve common/header.xsl (no delegate resolver provided)". With a delegate, the call goes there. A typical delegate probably has no idea what a `classpath:` base means, so it is likely to fail or look in the wrong place. I want this pair to yield `classpath:xsl/common/header.xsl`, which then goes through the existing class loader lookup. Href `../lib/util.xsl` against the same base should give `classpath:lib/util.xsl`.

I keep the existing branch and feed it an effective classpath reference, worked out by a small private helper from href and base. If href already starts with the prefix, the helper returns it unchanged. Absolute classpath references therefore behave exactly as now, with no normalisation applied to them. If the base is null, lacks the prefix, or the href carries its own scheme, the helper returns null and the old delegate path runs untouched. The test that resolves `file:included.xsl` with a null base on a delegate-less resolver still gets a `TransformerException`. Only the remaining case is new: a schemeless href against a `classpath:` base.

I could instead rely on `java.net.URI.resolve`. But `classpath:xsl/main.xsl` is an opaque URI to that class, since there is no slash after the colon, and resolving against an opaque URI just returns the reference unchanged. So I do a plain path join on the part after the prefix. A leading slash in the href means the classpath root. Otherwise I take everything up to the last slash of the base path and append the href. The result is normalised segment by segment with a deque: empty segments and `.` are dropped, and `..` pops the previous segment. A `..` that climbs above the root is ignored rather than producing a path the class loader would reject anyway. The joined result needs no leading slash, which suits `ClassLoader.getResourceAsStream`.

Scheme detection is deliberately simple. A colon before the first slash, at any position after the first character, counts as a scheme. That keeps `file:`, `http:` and `jar:` references going to the delegate as they do now. It also leaves Windows drive paths such as `C:/x.xsl` alone instead of pulling them into the classpath. An empty href against a classpath base refers to the base document itself, so it resolves to the base, not to a directory.

The "Resource not found" message now uses the effective reference. For absolute classpath hrefs that is the same string as before. For relative ones it names the location actually searched, which is what someone debugging a missing include needs. The returned `StreamSource` still carries the resource URL from `getResource` as its system id. Nested includes inside a resource found this way therefore keep resolving against that URL as before; the new rule matters when a caller hands the processor a source whose system id is itself a `classpath:` reference.

Besides `resolve` and the three helpers, the class comment needs a sentence on relative resolution. The imports need `ArrayDeque` and `Deque`. Nothing public changes, and both `applyTo` overloads keep their behaviour.

A test should pin down several cases. `common/header.xsl` and `../x.xsl` against a `classpath:` base should resolve to existing test resources. A leading-slash href should go to the root. A `file:` href with a `classpath:` base should still reach the delegate, or throw without one. A relative href against a null or `file:` base must also still go to the delegate. A missing relative resource should produce a message naming the joined `classpath:` path.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -14,6 +16,10 @@
  * These classpath references are searched using the context class loader on the currently running thread
  * at the time resolution is requested. If an alternative classloader has been provided during construction
  * of this resolver, it will be used instead to resolve classpath resources.
+ * 
+ * Relative references (without a URI scheme) are also resolved from the classpath when the base URI
+ * is itself a <code>classpath:</code> reference. They are interpreted relative to the directory of the base,
+ * or relative to the classpath root when they start with a slash.
  * 
  * If a URI with another prefix is provided, resolution is delegated to the nested resolver.
  * 
@@ -38,8 +44,9 @@
 	@Override
 	public Source resolve(String href, String base)
 			throws TransformerException {
-		if ( href.startsWith(CLASSPATH_PREFIX) ) {
-			String resourcePath = href.substring( CLASSPATH_PREFIX.length() );
+		String classpathHref = toClasspathReference( href, base );
+		if ( classpathHref != null ) {
+			String resourcePath = classpathHref.substring( CLASSPATH_PREFIX.length() );
 			ClassLoader loader = resourceLoader != null ? resourceLoader : Thread.currentThread().getContextClassLoader();
 
 			InputStream resource = loader.getResourceAsStream( resourcePath );
@@ -47,7 +54,7 @@
 				return new StreamSource( resource, loader.getResource(resourcePath).toString() );
 			}
 			else {
-				throw new TransformerException( "Resource not found: " + href, new FileNotFoundException( resourcePath ) );
+				throw new TransformerException( "Resource not found: " + classpathHref, new FileNotFoundException( resourcePath ) );
 			}
 		}
 		else if ( delegate != null ) {
@@ -76,6 +83,49 @@
 		factory.setURIResolver( new ClasspathDelegatingURIResolver(loader, factory.getURIResolver()) );
 	}
 
+	/**
+	 * Determine the absolute classpath reference denoted by href, taking a classpath base into account.
+	 * @return the <code>classpath:</code> reference, or null if href does not refer to the classpath.
+	 */
+	private static String toClasspathReference(String href, String base) {
+		if ( href.startsWith(CLASSPATH_PREFIX) ) {
+			return href;
+		}
+		if ( base == null || !base.startsWith(CLASSPATH_PREFIX) || hasScheme(href) ) {
+			return null;
+		}
+		if ( href.isEmpty() ) {
+			return base;
+		}
+		String basePath = base.substring( CLASSPATH_PREFIX.length() );
+		int lastSlash = basePath.lastIndexOf('/');
+		String baseDir = lastSlash >= 0 ? basePath.substring( 0, lastSlash + 1 ) : "";
+		String path = href.startsWith("/") ? href : baseDir + href;
+		return CLASSPATH_PREFIX + normalizePath( path );
+	}
+
+	private static boolean hasScheme(String href) {
+		int colon = href.indexOf(':');
+		int slash = href.indexOf('/');
+		return colon > 0 && ( slash < 0 || colon < slash );
+	}
+
+	private static String normalizePath(String path) {
+		Deque<String> segments = new ArrayDeque<String>();
+		for ( String segment : path.split("/") ) {
+			if ( segment.isEmpty() || segment.equals(".") ) {
+				continue;
+			}
+			if ( segment.equals("..") ) {
+				segments.pollLast();
+			}
+			else {
+				segments.addLast( segment );
+			}
+		}
+		return String.join( "/", segments );
+	}
+
 	private URIResolver delegate;
 
 	private static final String CLASSPATH_PREFIX = "classpath:";
